The album list screen has a single test, and it only covers one fixed media store of three images in two albums. Only the first album's label is ever checked, so the "Download (1)" entry could be mislabelled unnoticed. Nothing covers a device with no images, or every image sitting in one album, because the fake media store cannot answer with anything else. The tests should be able to give the media store different contents. They should cover these cases and check every album label the screen shows, without weakening any existing check.

Today the test registers a `MediaProvider` under the "media" authority. Its `query` builds a `MatrixCursor` from the caller's projection and hard-codes three `addRow` calls: two Camera rows sharing the first value "1" and one Download row with "2". The one test builds and shows `AlbumListActivity`. It asserts that the adapter has two items and binds position 0 by hand, checking "Camera (2)". Then it checks that the next button is not shown and that a click on back finishes the activity.

The weakness is that the provider's rows are written into the method body. Every test would see the same three rows, so there is no way to describe any other device. That is why the file has only one scenario. On top of that, the one scenario checks half of its own output. Position 1 is never bound, so a screen that counted the last album wrongly, or dropped its count, would still pass.

I want the rows to live in a static field on `MediaProvider` that `query` loops over. The field defaults to a named constant holding today's three rows, in the same order and with the same values. Robolectric creates the provider instance itself through `setupContentProvider`, so a static field is the simplest thing a test can set before that happens. I don't have to reach into the created instance. The comment about Camera rows being non-adjacent moves with those rows into the constant, where it still describes them. The comment about `addRow` throwing unless the projection has three columns stays true, because every row set I use has three values.

Static state leaks between tests, and JUnit does not promise any method order. So a `@Before` method resets the field to the default constant before every test. That needs a new import of `org.junit.Before`. Without the reset, the empty-store test could run first and leave the original test seeing zero albums.

The setup line and the hand-made view holder would be repeated in every test, so I move them into two small private helpers. One registers the provider and builds, sets up and shows the activity, keeping the comment about registering before the build. The other creates a holder with view type 0, binds it at a given position and returns the `tvName` text, keeping the comment about not depending on layout. The original test keeps every assertion it has, in the same order. It now also binds position 1 and expects "Download (1)". That follows from the default rows: Download appears once, in the second row, and Camera's first row comes before it, so Camera is at position 0 and Download at position 1.

I considered giving `MediaProvider` several subclasses, one per scenario, registered under the same authority. That repeats the `query` override in every subclass and scatters the row data. A row table is shorter, and it reads like the cursor the screen will see.

The first new case puts all three images in one album: three rows with first value "1" and name "Camera", and different paths. Under the present rows this situation cannot be built at all. With the new field, the screen should merge the three rows into a single entry, so the item count is 1 and position 0 reads "Camera (3)". This pins down merging beyond two rows. A screen that merged only adjacent pairs, or capped a count, would fail here.

The second new case is an empty media store. The field is set to an empty array, so `query` returns a cursor with the projection's columns and no rows. That is still valid, because `addRow` is never called. The screen should show zero albums, and it should behave as it does with images: the next button is not shown and back still finishes. This checks that an empty cursor does not crash setup or leave a stale list. It also checks that the screen's chrome does not depend on there being data.

Taking the examples side by side: with the default rows, the present test sees a count of 2 and "Camera (2)". The sharpened test sees the same two values and also "Download (1)" at position 1. With three Camera rows, the present file has no way to run the case. The new test expects a count of 1 and "Camera (3)". With no rows, it expects a count of 0, a hidden next button and a finishing activity. I don't check a label in the empty case, because binding a position that does not exist would test the adapter's bounds rather than the screen.

The file's header comment says the provider answers every query with the same three rows and that "the test" builds the activity. Both become false. I reword it: the provider answers with a configurable row set that defaults to three images in two albums, each test builds and shows the activity, and the empty-store behaviour is part of what is checked. No production code changes. No existing assertion is dropped or loosened. The names `MediaProvider` and `listsTheDeviceImageAlbumsWithTheirCounts` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the album list screen groups the media store's images by album,
- * labels each album with its image count, hides the next button and closes on back. A content
- * provider registered under the media store's authority, "media", answers every query with the
- * same three rows. The test builds and shows the activity, then reads its recycler view's adapter
- * directly.
+ * labels each album with its image count, copes with a store holding no images, hides the next
+ * button and closes on back. A content provider registered under the media store's authority,
+ * "media", answers every query with one set of rows: three images in two albums unless a test
+ * swaps in its own. Each test builds and shows the activity, then reads its recycler view's
+ * adapter directly.
  */
 package jalvomex.moviemaker.tovideo.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListActivityTest {
 
-    // The device's media store: three images in two albums, newest first.
+    // The device's media store: by default three images in two albums, newest first. A test may
+    // swap in its own rows before building the activity.
     public static class MediaProvider extends ContentProvider {
+        static final Object[][] THREE_IMAGES_TWO_ALBUMS = {
+                {"1", "Camera", "/sdcard/DCIM/a.jpg"},
+                {"2", "Download", "/sdcard/Download/b.jpg"},
+                // Both Camera rows share the first value "1" but are not adjacent, so the screen
+                // must merge by that value rather than by runs. That gives 2 albums: Camera with
+                // 2 images and Download with 1.
+                {"1", "Camera", "/sdcard/DCIM/c.jpg"}
+        };
+
+        static Object[][] rows = THREE_IMAGES_TWO_ALBUMS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes its columns from whatever projection the caller asks for and
             // ignores selection, arguments and sort order. addRow throws unless that projection
             // has exactly three columns, and values land in them by position only.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"1", "Camera", "/sdcard/DCIM/a.jpg"});
-            cursor.addRow(new Object[]{"2", "Download", "/sdcard/Download/b.jpg"});
-            // Both Camera rows share the first value "1" but are not adjacent, so the screen must
-            // merge by that value rather than by runs. That gives 2 albums: Camera with 2 images
-            // and Download with 1.
-            cursor.addRow(new Object[]{"1", "Camera", "/sdcard/DCIM/c.jpg"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -73,22 +84,65 @@
         }
     }
 
-    @Test
-    public void listsTheDeviceImageAlbumsWithTheirCounts() {
+    @Before
+    public void restoreDefaultMediaStore() {
+        // The rows are static, so every test starts again from the default three images.
+        MediaProvider.rows = MediaProvider.THREE_IMAGES_TWO_ALBUMS;
+    }
+
+    private static AlbumListActivity showAlbumList() {
         // Registered before the activity is built, since the count asserted right after setup
         // shows the query happens during setup.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(AlbumListActivity.class).setup().visible().get();
+    }
+
+    private static String albumLabel(RecyclerView albums, int position) {
+        // The holder is created and bound by hand with view type 0 rather than read from laid-out
+        // children, so the check does not depend on layout having placed any rows.
+        RecyclerView.ViewHolder holder = albums.getAdapter().createViewHolder(albums, 0);
+        albums.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    @Test
+    public void listsTheDeviceImageAlbumsWithTheirCounts() {
+        AlbumListActivity activity = showAlbumList();
 
         RecyclerView albums = (RecyclerView) activity.findViewById(R.id.rvAlbumList);
         assertEquals(2, albums.getAdapter().getItemCount());
-        // The holder is created and bound by hand with view type 0 rather than read from laid-out
-        // children, so the check does not depend on layout having placed any rows.
-        RecyclerView.ViewHolder first = albums.getAdapter().createViewHolder(albums, 0);
-        albums.getAdapter().bindViewHolder(first, 0);
         // Camera comes first, matching its first row in the cursor; the "(2)" comes from rows one
         // and three.
-        assertEquals("Camera (2)", ((TextView) first.itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Camera (2)", albumLabel(albums, 0));
+        assertEquals("Download (1)", albumLabel(albums, 1));
+        assertFalse(activity.findViewById(R.id.ivBtnNext).isShown());
+
+        activity.findViewById(R.id.ivBtnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mergesEveryImageOfOneAlbumIntoASingleEntry() {
+        MediaProvider.rows = new Object[][]{
+                {"1", "Camera", "/sdcard/DCIM/a.jpg"},
+                {"1", "Camera", "/sdcard/DCIM/b.jpg"},
+                {"1", "Camera", "/sdcard/DCIM/c.jpg"}
+        };
+        AlbumListActivity activity = showAlbumList();
+
+        RecyclerView albums = (RecyclerView) activity.findViewById(R.id.rvAlbumList);
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertEquals("Camera (3)", albumLabel(albums, 0));
+    }
+
+    @Test
+    public void showsNoAlbumsWhenTheDeviceHasNoImages() {
+        // The cursor still carries the projection's columns, just no rows.
+        MediaProvider.rows = new Object[0][];
+        AlbumListActivity activity = showAlbumList();
+
+        RecyclerView albums = (RecyclerView) activity.findViewById(R.id.rvAlbumList);
+        assertEquals(0, albums.getAdapter().getItemCount());
         assertFalse(activity.findViewById(R.id.ivBtnNext).isShown());
 
         activity.findViewById(R.id.ivBtnBack).performClick();
